The two reply handlers in MapServiceImpl, one for the department list and one for a branch's districts, each spell out the same work by hand. Both copy code and message from the reply, parse the data with an unchecked pairing of type and cast, and build the same "CommonException" error when something goes wrong. A change to one can easily miss the other. Please have that shared work live in one place, so each handler shows only what is particular to its request. Listeners must receive exactly the results and errors they get today.

Both onSuccess callbacks follow the same script. They check that their listener is set, create a ResultBusinessVO, copy the code and the message out of the ResultVO, parse some JSON with Gson, and call OnSuccess. If anything in that stretch throws, they print the stack trace, fill an ErrorVO with the exception's message and the type "CommonException", and pass a ServiceException to OnFailure. Only three things really differ: the listener, the target type, and which piece of the data object is parsed.

The repetition hides those differences. The department list reads the whole data object as a MapListPagerVO, while the district list reads only the "Table" member as a list of DistrictVO. That is the interesting part of each callback, and today it sits between identical setter calls. The rule about what is copied from the envelope is also written down only in the first callback, although the second obeys it too.

I want two private static helpers. One builds the business result from the envelope, a JSON element and a type token; the other turns an exception into the ServiceException. They have no need of instance state, so static is right, and an anonymous callback can call them directly. The public methods and the listener fields keep their signatures, which matters because several screens construct MapServiceImpl directly and call getList on it.

A broader option is a single generic callback class that takes the listener as well. I reject it because the listeners are separate types, so I would need an adapter between them, and because it invites capturing the listener when the request is sent. The present callbacks test and use the field at the moment the reply arrives. Swapping or clearing a listener while a request is under way therefore has an effect, and I do not want to lose that in a tidy-up.

For the parsing helper I prefer to take a TypeToken of T rather than a bare reflect Type. At present each callback builds a Type and then casts the parsed value, so nothing makes the compiler compare the two. With a bare Type in a generic helper, a caller could ask for one T and pass the description of another. With the token as the parameter, T is tied to it, and a mismatch with the declared ResultBusinessVO fails to compile. Both casts go away, and so does the import of Type, since the helper calls getType itself.

The data parameter has to be a JsonElement, because get("Table") returns that rather than a JsonObject. A JsonObject is also a JsonElement, so the department list can hand over the whole data object through the same parameter. This needs one new Gson import. JsonObject stays imported, because the district callback keeps its local variable for the data object before picking out the table.

Take a district reply whose message is "ok" and whose data is {"Table":[]}. Today the callback copies the code and "ok", parses the empty array and gives the listener a result holding an empty list. With the helper, the same element goes in with a token for a list of DistrictVO, and the same code, "ok" and empty list come out. If the data is {} instead, get returns null, Gson gives null for a null element, and OnSuccess still receives a result with null data. I keep that as it is, since turning it into a failure would be a different decision.

On the failing side, suppose parsing throws an exception whose message is "bad". Today OnFailure receives a ServiceException built from an ErrorVO with "bad" and "CommonException", and the second helper builds precisely that. An exception without a message still passes null along. I leave printStackTrace in the catch blocks, so the helper only converts and has no side effect that its name fails to mention.

The extent of the try block matters as well. OnSuccess is called inside it, so an exception thrown by the listener itself is also reported through OnFailure. That may surprise someone, but it is current behaviour, and I keep the call where it is. A district reply with no data object also still fails on the get call inside the try, and so ends up in the same catch.

A test should pin down both callbacks with a well-formed reply, checking code, message and parsed data, and with data of the wrong shape, checking the message and the "CommonException" type. It should also cover the missing "Table" case and a listener that throws from OnSuccess. Since each request method creates its own AjaxUtilImpl, reaching the callbacks probably takes a stubbed server or some way to replace that class, which still has to be checked. The two helpers are small enough to review by reading alongside those cases.

@@ -9,6 +9,7 @@
  */
 package com.valnorix.shop.user.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.valnorix.shop.common.AppConstant;
@@ -24,7 +25,6 @@
 import com.valnorix.shop.user.vo.DistrictVO;
 import com.valnorix.shop.user.vo.MapListPagerVO;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,22 +60,13 @@
 			public void onSuccess(ResultVO result) {
 				if(mapServiceGetListCallBackListener!=null){
 					try {
-						// Code and message are copied from the envelope and the whole data object
-						// is read as MapListPagerVO; unlike the order services, no server time is
-						// copied.
-						ResultBusinessVO<MapListPagerVO> mapList = new ResultBusinessVO<MapListPagerVO>();
-						mapList.setCode(result.getCode());
-						mapList.setMsg(result.getMessage());
-						JsonObject jo = result.getData();
-						Type type = new TypeToken<MapListPagerVO>(){}.getType();
-						mapList.setData((MapListPagerVO)AppConstant.GSON.fromJson(jo, type));
+						// The whole data object is read as MapListPagerVO.
+						ResultBusinessVO<MapListPagerVO> mapList = toBusinessResult(result, result.getData(),
+								new TypeToken<MapListPagerVO>(){});
 						mapServiceGetListCallBackListener.OnSuccess(mapList);
 					} catch (Exception e) {
 						e.printStackTrace();
-						ErrorVO errorVO = new ErrorVO();
-						errorVO.setErrormessage(e.getMessage());
-						errorVO.setExceptiontype("CommonException");
-						mapServiceGetListCallBackListener.OnFailure(new ServiceException(errorVO));
+						mapServiceGetListCallBackListener.OnFailure(toCommonException(e));
 					}
 				}
 			}
@@ -109,21 +100,15 @@
 				if(mapServiceGetDistrictCallBackListener!=null){
 					
 					try {
-						ResultBusinessVO<List<DistrictVO>> mapList = new ResultBusinessVO<>();
-						mapList.setCode(result.getCode());
-						mapList.setMsg(result.getMessage());
 						JsonObject jo = result.getData();
-						Type type = new TypeToken<List<DistrictVO>>(){}.getType();
 						// Only the "Table" array inside the data object is parsed, as a list of
 						// DistrictVO.
-						mapList.setData((List<DistrictVO>)AppConstant.GSON.fromJson(jo.get("Table"), type));
+						ResultBusinessVO<List<DistrictVO>> mapList = toBusinessResult(result, jo.get("Table"),
+								new TypeToken<List<DistrictVO>>(){});
 						mapServiceGetDistrictCallBackListener.OnSuccess(mapList);;
 					} catch (Exception e) {
 						e.printStackTrace();
-						ErrorVO errorVO = new ErrorVO();
-						errorVO.setErrormessage(e.getMessage());
-						errorVO.setExceptiontype("CommonException");
-						mapServiceGetDistrictCallBackListener.OnFailure(new ServiceException(errorVO));
+						mapServiceGetDistrictCallBackListener.OnFailure(toCommonException(e));
 					}
 				}
 			}
@@ -147,5 +132,30 @@
 		this.mapServiceGetDistrictCallBackListener = mapServiceGetDistrictCallBackListener;
 	}
 	
+	/**
+	 * Builds the result handed to a listener: code and message are copied from the envelope and
+	 * the given JSON is parsed as the token's type. Unlike the order services, no server time is
+	 * copied.
+	 */
+	private static <T> ResultBusinessVO<T> toBusinessResult(ResultVO result, JsonElement json, TypeToken<T> typeToken) {
+		ResultBusinessVO<T> businessResult = new ResultBusinessVO<>();
+		businessResult.setCode(result.getCode());
+		businessResult.setMsg(result.getMessage());
+		T data = AppConstant.GSON.fromJson(json, typeToken.getType());
+		businessResult.setData(data);
+		return businessResult;
+	}
+	
+	/**
+	 * Wraps an error raised while handling a reply as a ServiceException of type
+	 * "CommonException" that carries the message of the error.
+	 */
+	private static ServiceException toCommonException(Exception e) {
+		ErrorVO errorVO = new ErrorVO();
+		errorVO.setErrormessage(e.getMessage());
+		errorVO.setExceptiontype("CommonException");
+		return new ServiceException(errorVO);
+	}
+	
 	
 }
